When something goes wrong on the convert screen, nothing is written to the log. A pick whose path cannot be resolved disappears without trace. A multi-pick that fails gives no hint of which item failed. The loop quietly drops files that have no path or that would overwrite an earlier target. A failed output-folder creation is ignored, and the argument list handed to the converter is never recorded.

Each of these decisions, and each command queued, should leave a readable log line so failed or missing conversions can be traced. Current behaviour, messages and queue counts must stay exactly as they are.

This screen collects paths from the system picker, lets the user reorder or clear them, and then builds one ffmpeg argument list per file in startConversion. Along the way the code makes several decisions that change what actually gets converted. When a conversion is missing or comes out wrong, none of those decisions can be seen afterwards. There is no logging anywhere in the class: no Log import, no tag, nothing but toasts, and the toasts only cover the validation failures and the single-pick failure.

The pick handling in onActivityResult has the clearest gaps. For a single pick, the call to UriAnalyser.getRealPath sits in a try whose catch shows "Unable to read the chosen file." and throws the exception away. The URI and the cause are both lost. For multiple picks, each item goes straight into addStringtoArrary(UriAnalyser.getRealPath(getContext(), item.getUri())) with no try. The comment says so: a failure on any item is not caught. When that happens nothing tells you which item it was. When getRealPath returns null instead of throwing, addStringtoArrary returns at its first line and the pick vanishes. If the result carries neither getData() nor getClipData(), the else branch does nothing at all.

A result that is not RESULT_OK also falls through silently, and so does a picker result that arrives when getActivity() is null. Those cases are correct to ignore, but a single debug line makes it obvious that the lists were left alone on purpose and not by a bug.

In startConversion, a non-numeric bitrate or sample rate produces a toast and a return, but the rejected value is never recorded. The return value of isFolderExists is discarded outright: the call stands alone on its line, so a folder that cannot be made, for example because a parent is missing, still lets the run proceed without a word. The activity-gone check returns silently too.

Inside the loop there are two silent skips. An entry that fails the sourceFile null/empty test decrements currentQueue and continues. A file whose target path equals one already in targetFileList does the same. The second case is the confusing one. Two sources in different folders with the same base name can map to one target, and the user simply gets one output file fewer than they picked. The amr branch then replaces parameterStr wholesale with " -ar 8000 -ac 1", so a bitrate or sample rate the user chose is discarded. That is deliberate, but it is invisible.

Last, the argument list passed to mainActivity.execFFmpegBinary is never recorded. It is the one thing you most want when ffmpeg rejects a file.

I want log lines at each of these points, under one private tag, using android.util.Log. I considered surfacing some of them as toasts instead. That would change what users see, and the task is to change nothing observable, so every toast text and every return path stays put. I also considered catching the multi-pick exception. That changes behaviour the comment explicitly documents. Instead I log each item's index and URI before resolving it. If getRealPath throws, the last line in the log names the culprit, and the exception still propagates as today. For the single pick I read data.getData() once into a local before the try so the catch can include the URI. I pass the exception to Log.w as the throwable. getData() does not throw, so moving that read outside the try does not change which errors the catch sees.

For the folder, I wrap the existing isFolderExists call in a condition and warn when it returns false. The run still goes ahead exactly as now. Right after that I log one "Starting run" line with the file count, the format text, the trimmed bitrate and sample rate, and settingText1. All later lines then have context.

For the command line, simply concatenating the array or relying on LinkedList's toString would be ambiguous. The comment before the target path notes that source paths may contain spaces, and the whole point of keeping paths as single entries is that "/sdcard/a b.wav" is one argument. So I add a small static formatter. It joins the entries with spaces and wraps any entry that contains a space, or is empty, in double quotes. It is pure, has no Android dependency, and is easy to test. The array is built once into a local, logged, and then passed to execFFmpegBinary, so the converter receives the same contents as before.

After the loop I log how many files were queued out of sourceFiles.size(). Every entry added to targetFileList reaches execFFmpegBinary with no continue in between, and every skipped entry hits continue before that add. So targetFileList.size() is exactly the queued count, and I need no new counter. It also lines up with the net change in currentQueue.

Example one: sources "/sdcard/Music/a b.wav" and "/sdcard/Other/a b.flac" with format mp3. Both give sourceFileNoEx "a b". If createFileName in the activity turns that into the same name, today the first is queued and the second silently decrements currentQueue. With the change the log shows "Queueing /sdcard/Music/a b.wav -> <target>: -i "/sdcard/Music/a b.wav" …" for the first. The second gets a warning that its target is already written by an earlier file in this run, and the summary reads "Run queued 1 of 2 files".

Example two: format amr, bitrate "128k", sample rate empty. parameterStr is " -b:a 128k" before the amr check. Today it becomes " -ar 8000 -ac 1" with no trace. Now an info line says amr output ignores the chosen options "-b:a 128k", and the queued command reads -i, the source, -ar 8000 -ac 1, then the target. The options that reach ffmpeg are identical.

In addStringtoArrary, the null early return becomes a block with a warning. The add branch logs the path and the new total, and a new else branch logs that a duplicate was skipped. The activity also calls this method before the view exists. Log has no view dependency, so that path is unaffected, and both lists end up with exactly the same contents. Two comments need mending so they stay true. The method's doc now says ignored, duplicate and added paths are logged. The same-name comment in the loop now says later files are logged as skipped. I also rewrite the pick comment to mention that the single-pick failure is logged and that multi-pick items are logged before they are resolved.

For tests, the formatter deserves direct cases: plain arguments joined by single spaces, a path with a space quoted, an empty entry shown as "". Existing assertions on sourceFiles size and order must hold unchanged. Tests that touch this fragment probably run under an Android-aware test runner, since they drive a Fragment. That should still be checked so the new Log calls do not trip a stubbed android.jar. A useful extra check is that a duplicate pick leaves sourceFiles at the same size, as it does today, while producing the skip line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     public static final int FILE_CHOOSER_REQUEST_CODE = 4;
     public static final String EXTRA_FILE_CHOOSER = "";
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Tag for this screen's log lines: picks that are ignored or resolve to nothing, files left
+     * out of a run, and the argument lists handed to execFFmpegBinary.
+     */
+    private static final String TAG = "FragmentConvert";
     public ProgressDialog progressDialog;
     /**
      * Paths in the order the user chose. The reorder screen's result reassigns this list, and
@@ -461,30 +467,48 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker or reorder screen leaves both lists and the buttons as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+                    + ", file lists left unchanged");
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case FILE_CHOOSER_REQUEST_CODE:
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Picker result arrived with no activity, ignoring it");
+                        return;
+                    }
                     // A picker returns a single pick in getData() and multiple picks in
                     // getClipData(). For a single pick, a failure to resolve the path is reported
-                    // and nothing is added. For multiple picks, a failure on any item is not
-                    // caught.
+                    // and logged, and nothing is added. For multiple picks, a failure on any item
+                    // is not caught, but each item's URI is logged before it is resolved, so the
+                    // log names the item that failed.
                     if (data.getData() != null) {
                         // Single file selected
+                        Uri pickedUri = data.getData();
                         try {
-                            addStringtoArrary(UriAnalyser.getRealPath(getContext(), data.getData()));
+                            String pickedPath = UriAnalyser.getRealPath(getContext(), pickedUri);
+                            Log.d(TAG, "Picked " + pickedUri + " resolved to " + pickedPath);
+                            addStringtoArrary(pickedPath);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not resolve picked file " + pickedUri, e);
                             Toast.makeText(getActivity(), "Unable to read the chosen file.", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
+                            Log.d(TAG, "Picker returned " + clipData.getItemCount() + " items");
                             for (int i = 0; i < clipData.getItemCount(); ++i) {
                                 ClipData.Item item = clipData.getItemAt(i);
 
-                                addStringtoArrary(UriAnalyser.getRealPath(getContext(), item.getUri()));
+                                Log.d(TAG, "Resolving item " + i + ": " + item.getUri());
+                                String itemPath = UriAnalyser.getRealPath(getContext(), item.getUri());
+                                Log.d(TAG, "Item " + i + " resolved to " + itemPath);
+                                addStringtoArrary(itemPath);
                             }
+                        } else {
+                            Log.w(TAG, "Picker result carried neither a single file nor a list of files");
                         }
                     }
 
@@ -579,11 +603,13 @@
         // The trailing k is removed only for this check. The field text, k included, is what goes
         // after -b:a.
         if (!isNumeric(edittext2.getText().toString().trim(), "k")) {
+            Log.w(TAG, "Conversion refused, audio bitrate is not a number: \"" + edittext2.getText().toString().trim() + "\"");
             Toast.makeText(getActivity(), "Audio bitrate value can only be number.", Toast.LENGTH_LONG).show();
             edittext2.requestFocus();
             return;
         }
         if (!isNumeric(edittext3.getText().toString().trim(), "")) {
+            Log.w(TAG, "Conversion refused, audio sample rate is not a number: \"" + edittext3.getText().toString().trim() + "\"");
             Toast.makeText(getActivity(), "Audio sample rate value can only be number.", Toast.LENGTH_LONG).show();
             edittext3.requestFocus();
             return;
@@ -591,13 +617,21 @@
 
         final MainActivity mainActivity = ((MainActivity) getActivity());
         if (mainActivity == null || mainActivity.isFinishing()) {
+            Log.w(TAG, "Conversion refused, the activity is gone or finishing");
             return;
         }
 
         mainActivity.getPreference();
 
-        // Create the output folder if it does not exist
-       isFolderExists(mainActivity.settingText1);
+        // Create the output folder if it does not exist. The run still goes ahead when this
+        // fails; the failure is only logged.
+        if (!isFolderExists(mainActivity.settingText1)) {
+            Log.w(TAG, "Could not create output folder " + mainActivity.settingText1);
+        }
+
+        Log.i(TAG, "Starting run: " + sourceFiles.size() + " files, format \"" + edittext1.getText()
+                + "\", bitrate \"" + edittext2.getText().toString().trim() + "\", sample rate \""
+                + edittext3.getText().toString().trim() + "\", output folder " + mainActivity.settingText1);
 
         mainActivity.isCancelled = false;
         mainActivity.isDismissed = false;
@@ -626,12 +660,14 @@
                 // ".mp3".
                 targetFile = mainActivity.settingText1 + mainActivity.createFileName(sourceFileNoEx) + "." + edittext1.getText().toString().toLowerCase();
             } else {
+                Log.w(TAG, "Skipping entry " + m + ": no source path");
                 mainActivity.currentQueue--;
                 continue;
             }
 
             // Sources in different folders, such as a/song.wav and b/song.flac, both pass "song"
-            // to createFileName. When that yields the same path, only the first file is converted.
+            // to createFileName. When that yields the same path, only the first file is converted
+            // and each later one is logged as skipped.
             hasSameName = false;
             if (targetFileList.size() > 0) {
                 for (int n = 0; n < targetFileList.size(); n++) {
@@ -642,6 +678,8 @@
                 }
             }
             if (hasSameName) {
+                Log.w(TAG, "Skipping " + sourceFile + ": target " + targetFile
+                        + " is already written by an earlier file in this run");
                 mainActivity.currentQueue--;
                 continue;
             }
@@ -668,6 +706,9 @@
             // 8000 Hz mono. The opus and ogg branches append after it, so the order of these
             // checks matters.
             if (edittext1.getText().toString().toLowerCase().equals("amr")) {
+                if (!parameterStr.isEmpty()) {
+                    Log.i(TAG, "amr output ignores the chosen options \"" + parameterStr.trim() + "\"");
+                }
                 parameterStr = " -ar 8000 -ac 1";  // fixed sample rate at 8000, one channel
             }
 
@@ -708,18 +749,49 @@
             // inside a file path survive. An example list is -i, /sdcard/a b.wav, -b:a, 128k, then
             // the target path.
             commands.add(targetFile.trim());
-            mainActivity.execFFmpegBinary(commands.toArray(new String[commands.size()]));
-
-        }
+            String[] commandArray = commands.toArray(new String[commands.size()]);
+            Log.i(TAG, "Queueing " + sourceFile + " -> " + targetFile + ": " + describeCommand(commandArray));
+            mainActivity.execFFmpegBinary(commandArray);
+
+        }
+
+        Log.i(TAG, "Run queued " + targetFileList.size() + " of " + sourceFiles.size() + " files");
+    }
+
+    /**
+     * Joins an argument list into one line for the log. Entries that contain a space, or are
+     * empty, are wrapped in double quotes, so a path such as "/sdcard/a b.wav" reads as one
+     * argument rather than two.
+     */
+    static String describeCommand(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg.isEmpty() || arg.contains(" ")) {
+                sb.append('"').append(arg).append('"');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * This adds one path, skips exact duplicates of a path already in the list, and keeps
      * sourceFiles and mSelectPath in the same order. The null checks on the views let it run before
-     * the view exists. A null path, such as a URI that could not be resolved, is ignored.
+     * the view exists. A null path, such as a URI that could not be resolved, is ignored. Ignored,
+     * duplicate and added paths each leave a line in the log.
      */
     public void addStringtoArrary(String pathTemp) {
-        if(pathTemp==null) return;
+        if (pathTemp == null) {
+            Log.w(TAG, "Ignoring a pick whose path could not be resolved");
+            return;
+        }
 
         // An empty list is swapped for a new one. When both lists are empty this simply starts
         // both afresh before the add.
@@ -745,6 +817,9 @@
         if (!hasSameName) {
             sourceFiles.add(pathTemp);
             mSelectPath.add(pathTemp);
+            Log.d(TAG, "Added " + pathTemp + ", " + sourceFiles.size() + " files chosen");
+        } else {
+            Log.d(TAG, "Skipping " + pathTemp + ", it is already in the list");
         }
 
         // The button state follows the count after the add. A duplicate pick still enables reorder
